When the player leaves the composition, the display-mode reset always sets each window's preferredDisplayModeId to 0. A screen that had its own preferred mode before the player opened loses it. It should be possible to name the mode id to restore. Existing callers should keep getting 0.

In handle, the returned DisposableEffectResult walks the captured window list. For each window it reads the LayoutParams, writes preferredDisplayModeId = 0 and calls setAttributes. The value 0 is a literal, so the effect can only hand the choice back to the system. The one known caller builds the effect with new ComposeLambda(windows, (byte) 19). If the window had a fixed mode before the player switched it, say mode 2, disposal still leaves it at 0 and the earlier choice is gone.

I want the id to restore to be a stored value instead of a literal. Its default must be 0 so the two-argument constructor behaves as it does now. I could overload capture to hold both the list and an id, but handle casts capture straight to List. Packing a pair into it would break that cast and the existing caller. A separate int field next to capture is simpler. It gets a three-argument constructor that delegates to the two-argument one, so kind and capture are still set in the same order. The field starts at Java's default of 0, so the byte-only and two-argument constructors need no change.

I copy the id into a local in handle, next to the windows local, before the lambda is built. The result then restores the value that held when handle ran, which matches how the list is captured. The javadoc on handle says the windows go back to preferredDisplayModeId 0, and that becomes wrong, so I reword it to name the field and its default. The header's remark that handle uses the capture from the two-argument constructor stays true, because the new constructor goes through it.

Overload resolution is safe. A call with (Object, byte) still picks the two-argument constructor, and (Object, int, byte) picks the new one. A test should pin three cases. A lambda built as (windows, (byte) 19) sets preferredDisplayModeId to 0 on dispose, as today. One built as (windows, 2, (byte) 19) sets it to 2 on every window in the list. Passing 0 explicitly is the same as the two-argument form.

@@ -303,21 +303,36 @@
         this.capture = capture;
     }
 
+    /** Display mode id the kind 19 effect puts back on each window; 0 lets the system pick. */
+    public int restoreModeId;
+
+    /**
+     * Like the two-argument constructor, but the kind 19 effect restores restoreModeId instead of
+     * leaving the choice to the system.
+     */
+    public ComposeLambda(Object capture, int restoreModeId, byte kind) {
+        this(capture, kind);
+        this.restoreModeId = restoreModeId;
+    }
+
     /**
      * As a DisposableEffect's effect (kind 19): when the player leaves the composition, each window
-     * in capture goes back to the display mode the system picks (preferredDisplayModeId 0).
+     * in capture goes back to restoreModeId as its preferredDisplayModeId (0, the mode the system
+     * picks, unless the three-argument constructor set another id).
      */
     @Override
     public Object handle(Object scope) {
         // The cast to List happens when handle runs, so a wrong capture fails here rather than
         // when the effect is disposed.
         java.util.List windows = (java.util.List) capture;
-        // The list is captured now, but nothing changes until the returned result is disposed.
+        int modeId = restoreModeId;
+        // The list and mode id are captured now, but nothing changes until the returned result is
+        // disposed.
         return (androidx.compose.runtime.DisposableEffectResult) () -> {
             for (Object item : windows) {
                 android.view.Window window = (android.view.Window) item;
                 android.view.WindowManager.LayoutParams params = window.getAttributes();
-                params.preferredDisplayModeId = 0;
+                params.preferredDisplayModeId = modeId;
                 // Changing the LayoutParams alone has no effect on the window; setAttributes
                 // applies them.
                 window.setAttributes(params);
